The logo entrance sequence is harder to change safely than it should be. The grow step is configured separately for each axis, so timing or easing can be altered on one axis and forgotten on the other, and the running order has to be pieced together from overlapping declarations. Please make the grow a single step and let the sequence read as slide, grow, shake. What the user sees, including timings and when the logo appears, must stay as it is.

When the entrance view is enabled, run() builds the slide, a scaleX animator, a scaleY animator and the shake. The two scale animators each get the range 0 to 1, a duration of 700 and their own ScaleInterpolator, but they are not equals: only the X one carries LogoStartListener, and only the X one appears in the playSequentially call. The Y one joins the sequence through a second call, playTogether, which ties it to X. That is why a three-line comment is needed to explain the order.

The result today is correct, so this is about how easily it breaks. Suppose someone shortens the grow to 500 and touches only ofFloat2. X then finishes at 800 ms while Y, still at 700, finishes at 1000 ms, and the logo is visibly distorted on the way. The shake hangs off X alone, so it moves to 2300 ms without any regard for Y. Nothing in the structure says that the two axes are one movement, and names like ofFloat2 and ofFloat3 do not help.

I want one animator for the grow, holding two PropertyValuesHolder entries, scaleX and scaleY. Duration, easing and the start listener are then set once, and playSequentially with three entries states the whole order. A nested AnimatorSet for the two scales would also flatten the outer sequence, but it would keep two child animators whose settings can diverge. A shared constant for 700 would cover the duration and leave the easing, the listener placement and the double declaration as they are. The slide gets a descriptive name too, since it sits in the same sequence; the shake already has a readable one.

The timeline has to come out identical. With the present lines the slide covers 0 to 300 ms, both scales cover 300 to 1000 ms, and the shake starts after its 1500 ms delay, at 2500 ms. With a single grow animator of 700 the numbers are the same: 300, 1000 and 2500. For a frame where the interpolator returns 0.5, both axes get 0.5 before and after. An overshooting value above 1, if ScaleInterpolator produces one, also reaches both axes unchanged, because each holder evaluates the same interpolated fraction over the same 0 to 1 range.

The listener needs some care. LogoStartListener must still fire when growing begins and not during the slide, so it goes on the grow animator, and its comment should speak of the grow step instead of the X scale. It will receive an animator that drives both properties; it probably uses only the view it is constructed with, but that is worth checking. LogoEndListener stays on the shake. ActivityEntranceView posts this runnable with a 5000 ms delay through the same constructor, so that call is unaffected.

A test should pin the observable behaviour: nothing starts when the view is disabled, the start listener fires once and only after the slide has ended, scaleX equals scaleY at several points of the grow and both finish at 1, and the shake does not begin until 1500 ms after the grow ends. The equality of the two axes matters most, since that is what this structure is meant to guarantee.

@@ -8,6 +8,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.framework.ui.animation.interpolator.EaseInQuartInterpolator;
@@ -26,28 +27,26 @@
     public final void run() {
         if (this.entranceView.enabled) {
             AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.entranceView.logoView, "TranslationY", new float[]{0.0f, (float) ResTools.getDimenInt(R.dimen.channel_scrolltab_logo_deer_height)});
-            ofFloat.setDuration(300);
-            ofFloat.setInterpolator(new EaseInQuartInterpolator());
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.entranceView.logoView, "scaleX", new float[]{0.0f, 1.0f});
-            // The start listener sits on the X scale, so the logo is made visible when growing
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this.entranceView.logoView, "TranslationY", new float[]{0.0f, (float) ResTools.getDimenInt(R.dimen.channel_scrolltab_logo_deer_height)});
+            slideAnimator.setDuration(300);
+            slideAnimator.setInterpolator(new EaseInQuartInterpolator());
+            // Both axes belong to one animator, so they always share its duration and easing.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", new float[]{0.0f, 1.0f});
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", new float[]{0.0f, 1.0f});
+            ObjectAnimator growAnimator = ObjectAnimator.ofPropertyValuesHolder(this.entranceView.logoView, new PropertyValuesHolder[]{scaleX, scaleY});
+            // The start listener sits on the grow step, so the logo is made visible when growing
             // begins, not during the slide.
-            ofFloat2.addListener(new LogoStartListener(this.entranceView));
-            ofFloat2.setDuration(700);
-            ofFloat2.setInterpolator(new ScaleInterpolator());
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.entranceView.logoView, "scaleY", new float[]{0.0f, 1.0f});
-            ofFloat3.setDuration(700);
-            ofFloat3.setInterpolator(new ScaleInterpolator());
+            growAnimator.addListener(new LogoStartListener(this.entranceView));
+            growAnimator.setDuration(700);
+            growAnimator.setInterpolator(new ScaleInterpolator());
             ObjectAnimator createShakeAnimator = ChannelUtils.createShakeAnimator(this.entranceView.logoView);
             // A repeat count of 3 makes the shake run four times in all.
             createShakeAnimator.setRepeatCount(3);
             createShakeAnimator.setStartDelay(1500);
             createShakeAnimator.addListener(new LogoEndListener(this.entranceView));
-            // playSequentially orders the slide, the X scale and the shake. playTogether then
-            // starts the Y scale with the X scale, so both 700 ms scales follow the 300 ms slide.
-            // The shake begins 1500 ms after the scale ends.
-            animatorSet.playSequentially(new Animator[]{ofFloat, ofFloat2, createShakeAnimator});
-            animatorSet.playTogether(new Animator[]{ofFloat2, ofFloat3});
+            // Each step starts when the one before it ends; the shake's own start delay puts it
+            // 1500 ms after the grow.
+            animatorSet.playSequentially(new Animator[]{slideAnimator, growAnimator, createShakeAnimator});
             animatorSet.start();
         }
     }
